The dashboard tests promise to check each outcome on screen and on the gateway, but several outcomes are checked on the gateway only. A tile that is swiped away could stay visible, a renamed or deleted tab could be wrong in the tab strip, and every test would still pass. Also untested is what must leave the dashboard alone: a drag without a long press, and backing out of the tab removal dialog. Switching the weather off again is not covered either. Please close these gaps without weakening any existing check.

The header comment of this class makes a clear promise: each outcome is checked twice, on screen through the view tree and on the gateway through getFunctionalItem. When I compare that with the test bodies, the promise holds in some places and not in others. I want the tests to live up to the sentence that introduces them, and to cover the actions the app has to ignore, which have no test at all in these places.

The swipe shows the gap best. After swiping the Radiator tile away, the present lines wait until w.th1 no longer appears in the widgets of tab.1 and then assert that two widgets remain. Both read the gateway. Suppose the app saves the tab correctly but the card stays in the list: the widgets array has size 2, w.th1 is absent, and the test passes although the user still sees the tile. With the new wait, tile(nav, "Radiator") returns a view instead of null, the condition never holds, and the test presumably fails when waitFor gives up.

I also ask that Lamp and Evening are still there in that same condition. Without them, an empty pager, or one that has not been laid out again yet, would satisfy the absence of Radiator by accident. An absence check needs something present beside it to mean anything, and I follow that rule for the tab strip and the weather tile as well.

The tab test has the same hole twice. After Save it waits for the toolbar title of the dashboard and goes straight on to the editor, so nothing confirms that the strip says Garden or that the plug and the shutter have tiles. After the removal it checks that tabUIDs has size 1 and that the uid is gone from page.Dashboard, but not that Garden has left the strip. I add a wait on the strip and the tiles at both points, and after the removal I also expect the Lamp tile, because Home is then the only tab left.

For the strip I want a small helper rather than a bare call to Host.texts on titleIndicator. While the editor is open the strip is probably not in the view tree, and a condition that polls during the change of screen could then hand a null view on. The helper answers false in that case. The removal condition therefore requires Home to be shown as well as Garden not to be, since otherwise a missing strip would count as success.

The confirmation dialog is only ever accepted today. A dialog that exists to protect a tab deserves a check that declining it does so. I choose Remove, call cancel() on the dialog, let the pending work run, and expect tabUIDs still to have size 2 and the tab's itemName still to be Garden. Then the test chooses Remove again and accepts as before, so the existing path keeps all its checks.

I prefer cancel() to clicking a negative button. The present lines only prove that a positive button exists, and I would be guessing that a second one is offered and what it does. Cancelling is what the back key amounts to for a dialog, and it belongs to the Dialog class itself. The second waitForDialog call should not pick up the cancelled dialog, because it looks for one that is showing or newly shown; the cancelled one is neither.

The second missing negative case is the gesture. The comment in the swipe code says that the long press between the down and the first move is what starts the swipe, yet nothing checks that leaving it out makes a difference. If the app started removing tiles on any horizontal drag, the present test would pass just as well, because it always performs the long press. That would be an unpleasant regression, since a user could lose tiles by brushing the screen.

To test it I need the same drag with and without the long press, so I let the event sequence take a boolean and keep swipeAway as the call that passes true. Copying the sequence would let the two versions drift apart, and then the comparison would be worthless. For a list 400 px wide the moves still run through 50, 90 and on to 410 in both cases; only the performLongClick call differs.

A check that nothing happened is weaker than one that something did, because a late save could arrive after the assertion. The gesture code runs the main looper for a while, and I add Host.idle() before reading the gateway, where I expect three widgets including w.th1. Afterwards the test swipes the same tile properly and waits for it to go, with two widgets left. That also shows that the first drag was aimed at a tile that can be removed, so the case cannot pass merely because the tile is never removable.

The weather test only ever switches the weather on. Off is the other half of the same setting, and it goes through the same editor and Save. I run the sequence a second time and expect w.weather to vanish from tab.1, three widgets to remain, and the list, scrolled to its end, to show Evening but no longer "21 °C in Berlin". The count matters: a save that dropped the other tiles together with the weather would pass a plain check on w.weather.

Doing that twice inline would repeat the wait for the loaded editor, the click, the idle and the save, so this sequence becomes one helper, and scrolling the list to its end becomes another. The editor helper also waits for the dashboard title after Save, so that the second round chooses Edit from the dashboard and not from an editor still closing. Opening the editor is shared with the tab test. The wait for the "Lamp, Radiator" summary stays in full.

There are a few assumptions I have to check against the app. The weather switch should already carry its saved value when the devices summary appears, or the second click could switch it on instead of off. The names of the picked devices should also be the names on their tiles; for Lamp this is already so, as the editor summary and the tile agree on it. If either turns out otherwise, the wait in question needs a better condition, not a looser one.

Finally, the header comment says that steps go through waitFor with a condition rather than an immediate assertion. The ignored drag and the cancelled dialog do not fit that, because there is no change to wait for. I extend the comment to say that such steps let the main looper run and then assert, and that they too are checked on both sides. For the cancelled dialog the screen side is that Remove can be chosen again from the editor that is still open. Only tests and their private helpers are affected, so the app itself behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the dashboard of NavigationActivity the way a user would and checks each outcome twice:
  * on screen through the view tree, and on the gateway that Host opens, read back through
- * getFunctionalItem. The AppRun rule resets the app's process-wide state before each test and
- * closes what the test started. Each test opens a Host for its whole body, logs in through
- * dashboard(), and finds tiles by their shown name with tile() and find(). Every step that waits
- * on the app reacting goes through Host.waitFor with a condition rather than an immediate
- * assertion.
+ * getFunctionalItem; an action the app must ignore is checked the same two ways. The AppRun rule
+ * resets the app's process-wide state before each test and closes what the test started. Each test
+ * opens a Host for its whole body, logs in through dashboard(), and finds tiles by their shown
+ * name with tile() and find(). Every step that waits on the app reacting goes through Host.waitFor
+ * with a condition rather than an immediate assertion; where nothing may change, the test lets the
+ * main looper run first and then asserts.
  */
 package de.cyrazo.homecontrol.jobs;
 
@@ -87,10 +88,39 @@
             Host.waitFor("tab saved", () -> !props(host, "tab.1").get("widgets").toString().contains("w.th1"));
             // The tab showed three tiles, so after one is swiped away two widgets remain.
             assertEquals(2, props(host, "tab.1").getAsJsonArray("widgets").size());
-        }
-    }
-
-    /** The FAB adds a tab and opens its editor; it is renamed, given tiles (a plug and a shutter), saved, and deleted again. */
+            // The screen has to agree: the swiped tile is gone, the other two still show.
+            Host.waitFor("tile gone", () -> tile(nav, "Radiator") == null
+                    && tile(nav, "Lamp") != null && tile(nav, "Evening") != null);
+        }
+    }
+
+    /** The same drag without the long press is no swipe: the tile stays, on screen and on the gateway. */
+    @Test
+    public void dragWithoutLongPressKeepsTheTile() throws Exception {
+        try (Host host = new Host()) {
+            NavigationActivity nav = dashboard();
+            drag(tile(nav, "Radiator"), false);
+            // Whatever the gesture may have started gets its turn before the tab is read.
+            Host.idle();
+            assertTrue(props(host, "tab.1").get("widgets").toString().contains("w.th1"));
+            assertEquals(3, props(host, "tab.1").getAsJsonArray("widgets").size());
+            for (String name : new String[] {"Lamp", "Radiator", "Evening"}) {
+                assertTrue(name + " still shown", tile(nav, name) != null);
+            }
+
+            // With the long press the same drag removes the same tile, so the one above did not
+            // fail to act for some other reason.
+            swipeAway(tile(nav, "Radiator"));
+            Host.waitFor("tile swiped away", () -> tile(nav, "Radiator") == null
+                    && !props(host, "tab.1").get("widgets").toString().contains("w.th1"));
+            assertEquals(2, props(host, "tab.1").getAsJsonArray("widgets").size());
+        }
+    }
+
+    /**
+     * The FAB adds a tab and opens its editor; it is renamed, given tiles (a plug and a shutter),
+     * saved, kept when the removal is not confirmed, and deleted again.
+     */
     @Test
     public void addEditAndDeleteATab() throws Exception {
         try (Host host = new Host()) {
@@ -126,52 +156,61 @@
             // Saving returns to the dashboard with the new tab shown, so the edit action below
             // opens that tab's editor.
             Host.waitFor("dashboard", () -> NavigationShellJobsTest.title(nav).equals(nav.getString(R.string.navigation_dashboard)));
+            // The strip names the new tab beside the old one, and both picked devices have a tile.
+            Host.waitFor("new tab shown", () -> tabShown(nav, "Home") && tabShown(nav, "Garden")
+                    && tile(nav, "Wall plug") != null && tile(nav, "Shutter") != null);
 
             // the editor of the shown tab (the new one) deletes it
-            shadowOf(nav).clickMenuItem(R.id.action_edit);
-            Host.waitFor("editor", () -> NavigationShellJobsTest.title(nav).equals(nav.getString(R.string.navigation_dashboard_tab_editor)));
+            openEditor(nav);
             assertEquals("Garden", ((EditText) nav.findViewById(R.id.dashboard_tab_editor_name)).getText().toString());
-            // Remove asks for confirmation; the positive button of the newest dialog gives it.
+            // Remove asks for confirmation; backing out of the dialog leaves the tab as it was.
+            shadowOf(nav).clickMenuItem(R.id.action_remove);
+            waitForDialog().cancel();
+            Host.idle();
+            assertEquals(2, props(host, "page.Dashboard").getAsJsonArray("tabUIDs").size());
+            assertEquals("Garden", props(host, tab).get("itemName").getAsString());
+            // The editor is still open, so Remove can be chosen again; this time the positive
+            // button of the newest dialog confirms it.
             shadowOf(nav).clickMenuItem(R.id.action_remove);
             ((AlertDialog) waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // page.Dashboard is back to one tab, and the removed uid appears nowhere in its
             // properties.
             Host.waitFor("tab removed", () -> props(host, "page.Dashboard").getAsJsonArray("tabUIDs").size() == 1);
             assertFalse(props(host, "page.Dashboard").toString().contains(tab));
-        }
-    }
-
-    /** Edit → Show weather → Save: the gateway's weather widget goes on the tab; its tile shows the temperature and the gateway's town. */
+            // The strip drops the name too, and the remaining tab shows its tiles.
+            Host.waitFor("tab gone from the strip", () -> tabShown(nav, "Home") && !tabShown(nav, "Garden")
+                    && tile(nav, "Lamp") != null);
+        }
+    }
+
+    /**
+     * Edit → Show weather → Save: the gateway's weather widget goes on the tab; its tile shows the
+     * temperature and the gateway's town. The same steps again take it off the tab.
+     */
     @Test
     public void showWeatherPutsTheWeatherTileOnTheTab() throws Exception {
         try (Host host = new Host()) {
             NavigationActivity nav = dashboard();
-            shadowOf(nav).clickMenuItem(R.id.action_edit);
-            // The editor counts as loaded once its devices summary names the tab's Lamp and
-            // Radiator.
-            Host.waitFor("editor loaded", () -> NavigationShellJobsTest.title(nav).equals(nav.getString(R.string.navigation_dashboard_tab_editor))
-                    && Host.texts(nav.findViewById(R.id.dashboard_tab_editor_devices_widget)).contains("Lamp, Radiator"));
-
-            nav.findViewById(R.id.dashboard_tab_editor_weather_switch).performClick();
-            // Host.idle runs the pending work of the switch's click before Save is chosen.
-            Host.idle();
-            shadowOf(nav).clickMenuItem(R.id.action_save);
+            flipWeatherSwitch(nav);
             // tab.1 must now hold the weather widget's uid.
             Host.waitFor("weather saved on the tab", () -> props(host, "tab.1").toString().contains("w.weather"));
             // the new tile is the tab's last; the user scrolls down to it
             Host.waitFor("weather tile", () -> {
-                // The first RecyclerView inside the pager is looked up again each round, as it may
-                // not be laid out yet; null just means try again.
-                RecyclerView tiles = DevicesJobsTest.firstOf(nav.findViewById(R.id.pager), RecyclerView.class);
-                if (tiles == null) return false;
-                // Scrolling to the last adapter position lays out the appended tile, so its texts
-                // can be read from the list's children.
-                tiles.scrollToPosition(tiles.getAdapter().getItemCount() - 1);
-                Host.idle();
-                return Host.texts(tiles).contains("21 °C in Berlin");
+                RecyclerView tiles = scrolledToEnd(nav);
+                return tiles != null && Host.texts(tiles).contains("21 °C in Berlin");
             });
             // an update before yesterday shows its date
             assertTrue(Host.texts(DevicesJobsTest.firstOf(nav.findViewById(R.id.pager), RecyclerView.class)).contains(DateFormat.getDateFormat(nav).format(new Date(1700000000000L))));
+
+            // switched off again, the weather leaves the tab and the three other tiles stay
+            flipWeatherSwitch(nav);
+            Host.waitFor("weather off the tab", () -> !props(host, "tab.1").toString().contains("w.weather"));
+            assertEquals(3, props(host, "tab.1").getAsJsonArray("widgets").size());
+            // Evening showing proves the list is laid out, so the missing weather text counts.
+            Host.waitFor("weather tile gone", () -> {
+                RecyclerView tiles = scrolledToEnd(nav);
+                return tiles != null && tile(nav, "Evening") != null && !Host.texts(tiles).contains("21 °C in Berlin");
+            });
         }
     }
 
@@ -182,6 +221,42 @@
         NavigationActivity nav = app.logIn("user@example.com", "Secret123!");
         Host.waitFor("dashboard", () -> tile(nav, "Lamp") != null);
         return nav;
+    }
+
+    /** Edit on the dashboard: opens the editor of the tab shown and waits for its title. */
+    private static void openEditor(NavigationActivity nav) {
+        shadowOf(nav).clickMenuItem(R.id.action_edit);
+        Host.waitFor("editor", () -> NavigationShellJobsTest.title(nav).equals(nav.getString(R.string.navigation_dashboard_tab_editor)));
+    }
+
+    /** Opens the editor of the Home tab, flips its weather switch, saves, and waits for the dashboard. */
+    private static void flipWeatherSwitch(NavigationActivity nav) {
+        openEditor(nav);
+        // The editor counts as loaded once its devices summary names the tab's Lamp and Radiator.
+        Host.waitFor("editor loaded", () -> Host.texts(nav.findViewById(R.id.dashboard_tab_editor_devices_widget)).contains("Lamp, Radiator"));
+        nav.findViewById(R.id.dashboard_tab_editor_weather_switch).performClick();
+        // Host.idle runs the pending work of the switch's click before Save is chosen.
+        Host.idle();
+        shadowOf(nav).clickMenuItem(R.id.action_save);
+        Host.waitFor("dashboard", () -> NavigationShellJobsTest.title(nav).equals(nav.getString(R.string.navigation_dashboard)));
+    }
+
+    /** Whether the tab strip is on screen and shows a tab of this name. */
+    private static boolean tabShown(NavigationActivity nav, String name) {
+        View strip = nav.findViewById(R.id.titleIndicator);
+        return strip != null && Host.texts(strip).contains(name);
+    }
+
+    /**
+     * The dashboard's list, scrolled to its last tile so that tile's texts can be read from the
+     * list's children; null while the list is not laid out yet, which just means try again.
+     */
+    private static RecyclerView scrolledToEnd(NavigationActivity nav) {
+        RecyclerView tiles = DevicesJobsTest.firstOf(nav.findViewById(R.id.pager), RecyclerView.class);
+        if (tiles == null) return null;
+        tiles.scrollToPosition(tiles.getAdapter().getItemCount() - 1);
+        Host.idle();
+        return tiles;
     }
 
     /** The shown tile (a card in the dashboard's list) whose name is the text, or null. */
@@ -212,6 +287,11 @@
 
     /** A long press on the tile, then a drag across the list to its right edge. */
     private static void swipeAway(View tile) {
+        drag(tile, true);
+    }
+
+    /** A drag across the list at the tile's height, with the long press that starts a swipe or without it. */
+    private static void drag(View tile, boolean longPress) {
         // The tile must be a direct child of the RecyclerView, as tile() returns it.
         RecyclerView list = (RecyclerView) tile.getParent();
         // y is the tile's vertical centre; every event keeps it, so the drag is purely horizontal.
@@ -219,7 +299,7 @@
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         // The long press between the down and the first move is what starts the swipe.
-        tile.performLongClick();
+        if (longPress) tile.performLongClick();
         // Ten moves 20 ms apart, move i at x = 10 + i × width / 10: for a 400 px list that is 50,
         // 90, … 410; the up follows at the right edge 220 ms after the down.
         for (int i = 1; i <= 10; i++) {
